A callback registered through setOnClickCallback is stored but never called, so a screen that wants to react to icon taps hears nothing. Every icon tap should reach the registered callback with its item, including entries without a details page. Opening details should work as it does today.

setOnClickCallback keeps the function it is given in onClickCallback and returns the adapter, which promises that taps will be reported. The click listener set while binding never consults that field: it builds an Intent for ItemDetailActivity, puts item.link in it and starts it. Entries that fail the condition get no useful listener at all, so a callback could not hear about them either.

The single condition currently answers two questions: whether the icon reacts to a tap, and whether the tap opens details. I separate them. The existing checks on isItem and the name become a value that decides only about details, and a listener is attached when that value is true or a callback is registered. I considered calling the callback only where details open, but then an adapter built with isItem false would still ignore its callback, and that is the case where a custom reaction is most useful. Letting the callback replace the navigation would silently turn off an existing behaviour, so it runs first and the details still open afterwards.

Take isItem true and a registered callback. For an item named "Iron plate", a tap today only starts the activity; afterwards the callback receives the item and then the activity starts. For "time", a tap today does nothing; afterwards the callback receives the item and no activity starts. Without a callback both behave as now, which matters because the item detail screen assigns its adapters without registering one.

Timing needs care. Rows bound before registration may have no listener, so registering has to trigger a rebind through notifyDataSetChanged. The listener reads the field at tap time, so a later replacement callback is the one that gets called. Tests should pin down a normal item, "time", a "(research)" name and isItem false, each with and without a callback, plus registration after the rows are bound.

@@ -56,14 +56,18 @@
         holder.icon.setBackgroundColor(Util.getColor(item.color))
         // Example: "TIME" is excluded because equals ignores case here, but the "(research)" check
         // is case-sensitive.
-        if (isItem &&
+        val opensDetail = isItem &&
                 !"Manual crafting".equals(item.name, true) &&
                 !"time".equals(item.name, true) &&
-                !item.name.contains("(research)")) {
+                !item.name.contains("(research)")
+        if (opensDetail || onClickCallback != null) {
             holder.icon.setOnClickListener {
-                val itt = Intent(context, ItemDetailActivity::class.java)
-                itt.putExtra("link", item.link)
-                context.startActivity(itt)
+                onClickCallback?.invoke(item)
+                if (opensDetail) {
+                    val itt = Intent(context, ItemDetailActivity::class.java)
+                    itt.putExtra("link", item.link)
+                    context.startActivity(itt)
+                }
             }
         } else {
             // Holders are recycled, so the listener has to be cleared. Otherwise a view last bound
@@ -88,8 +92,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The callback gets the item of every tapped icon, also of those that open no details. Where
+     * details do open, it runs first.
+     */
     fun setOnClickCallback(callback:((SimpleItem)->Unit)) : ApplicableItemAdapter {
         this.onClickCallback = callback
+        // Rows that are already bound may have no click listener yet.
+        notifyDataSetChanged()
         return this
     }
 }
